When an accept-share request fails, nothing explains why. Timeouts, unexpected HTTP codes, empty or malformed reply bodies, and replies without a status object all end the same way: a bare stack trace, or no output at all, and `false` passed to the listener. A caller cannot tell a network problem from a server that returned something unexpected. Nothing flags a request that went out with a missing parameter.

Each run should leave a readable trail in the Android log. A caller should also be able to ask, after the listener fires, why the last run failed and which HTTP status came back. The secret request values must never be logged.

The class posts six form fields to the accept_share path on a worker thread. It collapses everything that can go wrong into one boolean. In `doInBackground`, `result` starts false and turns true only when a 200, 400 or 500 reply parses into a `Response` with a `status` object. Every other path leaves it false. That covers a `ConnectTimeoutException`, any other exception from the client, another HTTP code, a `JsonSyntaxException`, and the `NullPointerException` from dereferencing `response.status`. `onPostExecute` hands that boolean to the listener. The caller has nothing else to go on, because `statusCode` and `statusMSG` deliberately keep their previous values after a failed run.

Diagnostics today are `e.printStackTrace()` in five catch blocks. The unexpected-HTTP-code path prints nothing, so a 404 or 502 from a misconfigured server disappears silently. The parse failures print a trace but never the body that failed to parse. That body is the one thing that would show what the server actually said. Nothing records the HTTP status either, even though the code reads it three times in the `if` condition.

I see two halves to the fix. One is logging through `android.util.Log` under a fixed tag, so each run leaves lines that can be filtered in logcat. The other is a small amount of state a caller can query after the listener fires: the last HTTP status and a short failure reason. A caller that wants to show "server unreachable" rather than "invalid code" needs the second half. Logs alone do not help a running app decide anything.

The listener signature stays as it is. I considered widening `onAcceptShareTaskFinish` to carry a reason, but that interface is implemented elsewhere in the program, probably in several activities. Changing it would break them all. Two getters beside `getStatusCode` and `getStatusMsg` follow the pattern the class already uses. They carry the same threading rule as the existing fields: they are written on the worker, so they should be read only once the listener has been called. `AsyncTask` orders `doInBackground` before `onPostExecute`, so that read is safe.

`lastHttpStatus` starts at -1, and `failureReason` at null. Both reset at the top of `doInBackground`, so a success never inherits a reason from an earlier failure. This differs on purpose from `statusCode`, which keeps old values. A failure reason only makes sense for the run it describes. The field comment says so explicitly.

Each failure path sets its own reason. A timeout gives "connection timed out". Any other exception gives "request failed: " plus the exception's string. An HTTP code outside 200, 400 and 500 gives "unexpected HTTP status " plus the code. A `JsonSyntaxException` gives "unparseable reply body" with the status. The `NullPointerException` path needs a closer look. The present comment says it fires when the body has no status object, but Gson returns null for an empty body, so `response` itself can be null as well. The new reason tells these apart by checking `response == null` inside the catch. That works because the assignment from `fromJson` has already happened when the dereference throws. I also correct the comment, since it currently names only one of the two causes.

On both parse failures I log the body, cut to 200 characters with the full length appended. A reply that is an HTML error page would otherwise flood the log. This is the server's own reply, not anything the app sent. I never log the outgoing values. `token`, `apiKey` and `apiToken` are credentials, and `main_email` and `code` identify a user. Instead, a helper warns when a parameter is null or empty and names only the field. `BasicNameValuePair` accepts a null value without complaint, so a request missing its token currently goes out and fails on the server with no local hint. For the request itself I log only `ACCEPT_SHARE_URL`, not the full server address.

To log the status once and reuse it, I read `getStatusLine().getStatusCode()` into a local `httpStatus`. I also rewrite the `if` against that local. The condition is unchanged: 200, 400 or 500 still parse the body, and nothing else does. It simply stops asking the response for the same value three times.

`startAcceptShareTask` swallows any exception from creating or executing the task, and then the listener never fires. That catch now logs through `Log.e` with the throwable. Because no later `onPostExecute` will overwrite it, it also sets the failure reason. I add a warning when a start is requested while `mAcceptShareTask` still points at a pending task. The field comment says it is null when nothing is running, so a non-null value here means a double start. `cancelAcceptShareTask` gets a debug line in both branches, so a cancel that finds no task is visible rather than silent.

`onPostExecute` logs a one-line summary before calling the listener. On success it logs the server's status code. On failure it logs the reason and the last HTTP status, and deliberately leaves out `statusCode`, which may be stale from an earlier run. The comment there now points callers at the reason getter for telling failures apart.

Here is one example. Suppose the server answers 200 with the body `{"status":{"code":"1404","message":"wrong code"}}`. Today that sets `statusCode` to "1404", `statusMSG` to "wrong code" and passes true to the listener. Afterwards it does exactly the same, and in addition logs "accept_share replied with HTTP 200" and "accept_share status 1404: wrong code". `lastHttpStatus` becomes 200 and `failureReason` stays null. As far as I know the program, the existing test calls `startAcceptShareTask` and then expects `getStatusCode()` to return "1404", and nothing on that path changes.

For a second example, suppose the server answers 200 with an empty body. Today Gson yields null, the dereference throws, a trace prints, and the listener gets false with no hint why. Afterwards the listener still gets false and `statusCode` still keeps its old value. `failureReason` is now "empty reply body (HTTP 200)", and the error log carries that text together with the trace. A 404 today produces no output at all. Afterwards it logs "unexpected HTTP status 404", and `getLastHttpStatus()` returns 404.

`Log` calls in a plain JVM unit test throw unless the Android stubs return defaults. The test already runs `AsyncTask.execute`, so it probably runs where `android.util.Log` works too. The warning in `startAcceptShareTask` sits inside the existing try in any case. A test should pin down several things. Each failure class yields its distinct reason. An empty body and a body without `status` give different reasons. A successful run after a failed one clears `failureReason`. `lastHttpStatus` is -1 when the connection never completes. No log line contains the token or API values.

The only new import is `android.util.Log`, from the platform the class already builds on. The two helpers live inside `AcceptShareTask` beside the callbacks that use them. No public names change.

@@ -9,6 +9,7 @@
 package com.elvefen.huzza;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -46,6 +47,15 @@
 	 */
 	private String statusCode = null;
     private String statusMSG = null;
+	private static final String TAG = "AcceptShare";
+	private static final int MAX_LOGGED_BODY = 200;
+	/**
+	 * Diagnostics for the most recent run, reset when each run starts. lastHttpStatus is -1 until
+	 * a reply arrives, and failureReason is null when the run produced a parsed status. Both are
+	 * written on the worker thread, so read them only after the listener fires.
+	 */
+	private int lastHttpStatus = -1;
+	private String failureReason = null;
 	
 	public AcceptShare(AcceptShareListener AcceptShareListener, String token, String code, String main_email,
 			String apiKey, String apiToken, String time) {
@@ -61,21 +71,28 @@
 	
 	public void startAcceptShareTask(){
     	try {
+    		if (mAcceptShareTask != null) {
+    			Log.w(TAG, "startAcceptShareTask called while a previous task is still pending");
+    		}
     		mAcceptShareTask =  new AcceptShareTask();
     	 	// The argument order must match the params indexes read in doInBackground: token,
     	 	// code, main_email, apiKey, apiToken, time.
     	 	mAcceptShareTask.execute(token, code, main_email, apiKey, apiToken, time);
     	 } catch(Exception e) {
-     	    e.printStackTrace();
+    	 	failureReason = "task could not be started: " + e;
+    	 	Log.e(TAG, "accept_share " + failureReason, e);
       	 }
     }
     
     public void cancelAcceptShareTask() {
     	if(mAcceptShareTask != null) {
+    		Log.d(TAG, "Cancelling accept-share task");
     		// Invokes the task's onCancelled callback directly. That callback calls cancel on the
     		// task and releases mAcceptShareTask if it still points at this task.
     		mAcceptShareTask.onCancelled();
-    	} 
+    	} else {
+    		Log.d(TAG, "cancelAcceptShareTask called with no pending task");
+    	}
     }
     
     public String getStatusCode(){
@@ -84,6 +101,14 @@
 
     public String getStatusMsg(){
     	return statusMSG;
+    }
+
+    public int getLastHttpStatus(){
+    	return lastHttpStatus;
+    }
+
+    public String getFailureReason(){
+    	return failureReason;
     }
 
     public interface AcceptShareListener{
@@ -120,6 +145,15 @@
 			apiKey = params[3];
 			apiToken = params[4];
 			time = params[5];
+			lastHttpStatus = -1;
+			failureReason = null;
+			warnIfMissing("token", token);
+			warnIfMissing("code", code);
+			warnIfMissing("main_email", main_email);
+			warnIfMissing("api_key", apiKey);
+			warnIfMissing("api_token", apiToken);
+			warnIfMissing("time", time);
+			Log.d(TAG, "Posting accept_share request to " + ACCEPT_SHARE_URL);
 			
 			String url = HuzzaDefine.DATABASE_SERVER_IP + ACCEPT_SHARE_URL;
 			HttpPost httpRequest = new HttpPost(url);
@@ -135,12 +169,13 @@
 				httpRequest.addHeader("Connection", "close");
 				httpRequest.setEntity(new UrlEncodedFormEntity(p, HTTP.UTF_8));
 				HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT).execute(httpRequest);
+				int httpStatus = httpResponse.getStatusLine().getStatusCode();
+				lastHttpStatus = httpStatus;
+				Log.d(TAG, "accept_share replied with HTTP " + httpStatus);
 				
 				// Bodies of 200, 400 and 500 replies are all parsed, because the outcome is
 				// carried in the JSON status. Any other HTTP code leaves result false.
-				if (httpResponse.getStatusLine().getStatusCode() == 200
-						|| httpResponse.getStatusLine().getStatusCode() == 400
-						|| httpResponse.getStatusLine().getStatusCode() == 500) {
+				if (httpStatus == 200 || httpStatus == 400 || httpStatus == 500) {
 					String response_json = EntityUtils.toString(httpResponse.getEntity());
 					
 					try{
@@ -151,18 +186,27 @@
 						// True means a status object was read, not that the server accepted the
 						// share. Callers check getStatusCode for that.
 						result = true;
+						Log.d(TAG, "accept_share status " + statusCode + ": " + statusMSG);
 					} catch(JsonSyntaxException e) {
-						e.printStackTrace();
+						failureReason = "unparseable reply body (HTTP " + httpStatus + ")";
+						Log.e(TAG, failureReason + ": " + abbreviate(response_json), e);
 					} catch (NullPointerException e){
-						// Reached when the body has no status object, so response.status is null.
-						// result stays false.
-						e.printStackTrace();
+						// Reached when the body is empty, so response is null, or has no status
+						// object, so response.status is null. result stays false.
+						failureReason = (response == null ? "empty reply body" : "reply has no status object")
+								+ " (HTTP " + httpStatus + ")";
+						Log.e(TAG, failureReason + ": " + abbreviate(response_json), e);
 					}
+				} else {
+					failureReason = "unexpected HTTP status " + httpStatus;
+					Log.w(TAG, "accept_share " + failureReason);
 				}
 			} catch (ConnectTimeoutException e) {
-				e.printStackTrace();
+				failureReason = "connection timed out";
+				Log.w(TAG, "accept_share " + failureReason, e);
 			} catch (Exception e){
-				e.printStackTrace();
+				failureReason = "request failed: " + e;
+				Log.e(TAG, "accept_share " + failureReason, e);
 			}
 			
 			return result;
@@ -173,9 +217,33 @@
 			super.onPostExecute(success);
 
 			// Runs on the main thread after doInBackground. The listener receives false for
-			// timeouts, unexpected HTTP codes and unparseable bodies alike.
+			// timeouts, unexpected HTTP codes and unparseable bodies alike; getFailureReason and
+			// getLastHttpStatus tell them apart.
+			if (success) {
+				Log.d(TAG, "accept_share finished with status " + statusCode);
+			} else {
+				Log.w(TAG, "accept_share failed: " + failureReason + " (last HTTP status " + lastHttpStatus + ")");
+			}
 			mAcceptShareListener.onAcceptShareTaskFinish(success);
 			mAcceptShareTask = null;
+		}
+
+		/**
+		 * Warns about a missing request value by field name only, so secrets never reach the log.
+		 */
+		private void warnIfMissing(String name, String value) {
+			if (value == null || value.length() == 0) {
+				Log.w(TAG, "accept_share parameter '" + name + "' is " + (value == null ? "null" : "empty"));
+			}
+		}
+
+		/**
+		 * Shortens a reply body for logging so large error pages do not flood the log.
+		 */
+		private String abbreviate(String body) {
+			if (body == null) return "null";
+			if (body.length() <= MAX_LOGGED_BODY) return body;
+			return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
 		}
     }
 
